The final screen can claim a picture was saved when it was not, and it can leave broken files behind. If the theme hands over no picture, or one already recycled, an empty PNG is still created before the write fails. If the PNG encoder gives up, the screen shows the file's path as if the save worked. A recycled picture is also passed to the image view, which cannot draw it. The screen should report a saved path only for a complete file, and show nothing and write nothing for an unusable picture.

Today onCreate takes the picture from getResultBitmap and passes it straight to the ImageView. It then builds a File named with the current time inside getExternalFilesDir(Environment.DIRECTORY_PICTURES) and opens a FileOutputStream on it in a try-with-resources block. Inside the block it calls picture.compress and then sets the saved_to text. Any exception lands in the catch, which prints the trace and shows error_went_wrong. The comment there says a null picture or a failed write lands in the catch. That is true, but it hides two weaknesses.

The first is the order of events. The FileOutputStream constructor creates the file on disk before compress runs. With a null picture, the stream opens and creates an empty frame_<time>.png, and then compress throws a NullPointerException. The catch shows the error text, but the empty file stays in the pictures folder. A recycled bitmap behaves the same way, because compress throws IllegalStateException for it. Each visit uses a new timestamped name, so these empty files build up.

The second weakness is that the boolean returned by compress is ignored. When the encoder fails without throwing, compress returns false. The next line still reports the path of a file that is empty or partial. The user is told the picture is at a path that holds nothing usable.

There is also the display. setImageBitmap accepts a recycled bitmap without complaint, but drawing it later fails with the platform's "trying to use a recycled bitmap" error. The ImageView should only get the picture when it can actually be drawn, and be left empty otherwise.

I want one decision about whether the picture is usable: it must not be null and not recycled. Both the ImageView and the save should use that decision. I will put it in a small static isUsable helper. I will move the writing into a private savePicture that returns the written File or null. onCreate then only chooses between the saved_to text and the error text. This keeps the one job, writing a complete PNG or leaving nothing, in one place. The alternative is to stack more conditions inside the existing try block, but the cleanup has to run after the stream is closed, and that is awkward to do inside the block that owns the stream.

savePicture returns null at once for an unusable picture, so no stream is opened and no file is created. It also checks getExternalFilesDir for null. That method returns null when shared storage is not available. new File with a null parent then gives a bare relative name, and opening that probably fails somewhere unrelated. Checking directly is clearer than relying on that exception. For the write itself, a local written flag gets the result of compress in the try and is set to false in the catch. A close that throws after compress returned true therefore still counts as a failure. When written is false, the file is deleted and null is returned. Both the encoder giving up and an exception part way through leave nothing behind. getResultBitmap and showTrendingDialog keep their signatures, so theme subclasses are unaffected.

Two examples. With getResultBitmap returning null, the current lines call setImageBitmap(null), create an empty frame_1700000000000.png, catch the NullPointerException and show error_went_wrong, and the empty file remains. The new lines show error_went_wrong, give the ImageView null, and create no file. With a valid bitmap whose compress returns false, the current lines show saved_to with the file's absolute path. The new lines delete that file and show error_went_wrong. A valid bitmap that compresses normally still gets a new file with the same naming, the same PNG format at quality 100, and the same saved_to text. The activity launched from EditActivity therefore behaves as before on the normal path.

Some lines have to follow. The comment above the old try block describes the catch as the only error route, so it moves into savePicture and is reworded. The file's header comment and the class Javadoc describe the save, so each gains a sentence: an unusable picture is neither shown nor written, and a failed save keeps no file. The ads list and the trending dialog are still set up after the save, whatever its outcome, because nothing in savePicture throws out of onCreate.

A test should pin down three cases. In the first, AssetUtils.resultBitmap is null: the activity reaches setup, txt_saved_path holds the error string, and the pictures directory has no frame_ files. In the second, the bitmap is recycled before the activity is built: the result is the same, and the ImageView has no drawable. In the third, a normal bitmap produces exactly one non-empty PNG whose absolute path appears in the saved text. Under Robolectric, compress is probably shadowed to succeed, so the encoder-failure path may need a bitmap subclass or a spy that returns false, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The final screen of every theme. onCreate takes the picture from getResultBitmap, shows it,
  * writes it as a lossless PNG, reports the path or an error, then sets up the ads list and opens
- * the trending dialog. Theme subclasses override only the two protected hooks. The ad loader
- * reports to onAdsLoaded, where a tap counts the ad and opens its store page.
+ * the trending dialog. A missing or recycled picture is neither shown nor written, and a write
+ * that fails leaves no file behind. Theme subclasses override only the two protected hooks. The
+ * ad loader reports to onAdsLoaded, where a tap counts the ad and opens its store page.
  */
 package bma.apps.studio.fruit.activity;
 
@@ -32,6 +33,7 @@
 /**
  * The finished picture: shown, saved as a PNG under the app's pictures folder, with the maker's
  * ads and the theme's trending dialog. A theme gives its own picture and dialog by extending it.
+ * When the picture cannot be saved the screen says so and no file is kept.
  */
 public class FinalActivity extends AppCompatActivity implements ListAdsLoader.AdsListener {
 
@@ -43,19 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
         Bitmap picture = getResultBitmap();
-        ((ImageView) findViewById(R.id.imageview_final)).setImageBitmap(picture);
+        // A recycled bitmap cannot be drawn, so the view only gets a picture it can show.
+        ((ImageView) findViewById(R.id.imageview_final))
+                .setImageBitmap(isUsable(picture) ? picture : null);
         TextView savedText = (TextView) findViewById(R.id.txt_saved_path);
-        // The current time in the file name means each visit writes a new file rather than
-        // replacing the last one.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "frame_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on both paths; a null picture or a failed write
-        // lands in the catch and shows the error text instead of a path.
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is shown only for a file that was written completely; anything else shows
+        // the error text instead of a path.
+        File file = savePicture(picture);
+        if (file != null) {
             savedText.setText(getString(R.string.saved_to, file.getAbsolutePath()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } else {
             savedText.setText(R.string.error_went_wrong);
         }
         // The list is found before the loader is made with this activity as its listener, so
@@ -63,6 +62,46 @@
         adsList = (ListView) findViewById(R.id.list_ads_final);
         adsLoader = new ListAdsLoader(this);
         showTrendingDialog();
+    }
+
+    /**
+     * Writes the picture as a PNG under the app's pictures folder and returns the file, or null
+     * when it cannot be saved. A file that was started but not completed is deleted, so no empty
+     * or partial PNG stays behind.
+     */
+    private File savePicture(Bitmap picture) {
+        // A missing or recycled picture is turned away before any file is created.
+        if (!isUsable(picture)) {
+            return null;
+        }
+        // getExternalFilesDir gives null while shared storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        // The current time in the file name means each visit writes a new file rather than
+        // replacing the last one.
+        File file = new File(dir, "frame_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        // try-with-resources closes the stream on both paths; a failed close also counts as a
+        // failed write.
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // compress returns false when the encoder gives up, which leaves an empty or
+            // partial file just like an exception does.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean isUsable(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
     }
 
     protected Bitmap getResultBitmap() {
